When a dialog is closed by the remote call, the only trace is a state change to paused. A pause from any other cause looks exactly the same, so code holding the dialog cannot tell one that must go away from one that is only suspended. A close that arrives before the dialog is on screen is just as easy to miss.

Please make a dialog remember that its close was requested and let other code ask for that at any time, including while reacting to the state change itself. The paused state must still be reported exactly as today.

The whole of close() today is one call, onStateChanged( BBDUIState.STATE_PAUSED ). The comment above it says so plainly: closing is reported to the base object as a pause. DialogUI itself keeps nothing about the request, so once that call returns, the dialog holds no sign of its own that somebody asked for it to be closed.

That is a loss of information, because a pause and a close mean different things. A paused screen may come back; a dialog closed by the remote side should not. Whoever looks at the state afterwards sees STATE_PAUSED either way. The same gap matters around showDialog( Activity ): if the remote close comes in before the dialog is shown, an implementation has nothing at this level to consult that says the dialog is no longer wanted.

The obvious alternative is to report a different state from close(). I decide against it. I would need a state in BBDUIState that means closed, and whether one exists still has to be checked. Even if it does, the code behind onStateChanged probably relies on receiving the pause, and perhaps passes it on to the remote side. Replacing the value would alter what they get today, whereas remembering the request beside it leaves the report as it is. So the dialog gets a boolean, mCloseRequested, set in close() and read through isCloseRequested().

The order inside close() matters. If the flag were set after onStateChanged, any code that reacts synchronously to the state change would ask the dialog and be told that no close was requested, which is precisely the moment when the answer is most useful. So the flag is set first and the state change follows. I also make the field volatile: close() is described as the remote call, so it probably arrives on a different thread from the one that handles the activity, and a plain field would give the reader no guarantee of seeing the new value.

Take a fresh dialog on which close() is called. Under the present lines, onStateChanged receives STATE_PAUSED and that is all. Under the new ones, isCloseRequested() goes from false to true, and then onStateChanged receives the same STATE_PAUSED. Now take a dialog where onStateChanged( BBDUIState.STATE_PAUSED ) is called directly, without close(). Today the two cases leave DialogUI in an identical condition. With the flag, the second one still answers false, so the two can be told apart.

Calling close() twice needs a decision. At present each call reports the pause, and I keep that: the second call sets the flag to true again and reports once more. Suppressing the repeat would be a change of behaviour that nobody needs for this purpose. I also never reset the flag. A dialog is built with a unique message ID, so an instance most likely stands for one message and is not reused after a close; if some subclass does show the same instance again, it would have to take the latched answer into account, and that is worth checking.

Nothing existing has to change for this to work. close() keeps its signature and stays final, so every dialog goes through the same place and no subclass can forget to record the request. I make the new getter final as well, since an override could contradict what close() has recorded. The only compatibility risk is a subclass that already declares a method with the same name, which a full build will show. Subclasses and the code that shows dialogs do not start using the answer by themselves; this only makes it available, and the class description should explain the difference so that their authors find it.

A test can use a small concrete subclass. It should pin down that a new dialog answers false, that it answers true after close() and still does after a second call, and that a pause reported without close() leaves it false. If onStateChanged can be overridden or observed, the most valuable case is one that queries the dialog from inside the state change triggered by close() and expects true, along with STATE_PAUSED as the reported value, because that fixes the order of the two steps.

@@ -8,6 +8,10 @@
 
 /**
  * The generic dialog.
+ * <p>
+ * A remote close is reported with the same state as a pause. The state alone therefore
+ * does not tell whether the dialog is only suspended or has to go away for good;
+ * {@link #isCloseRequested()} makes the difference.
  *
  */
 public abstract class DialogUI extends BBDUIObject
@@ -17,6 +21,13 @@
      * the background scene). The default value is <code>true</code>.
      */
     private boolean mDynamicsBackgroundEnabled = true;
+
+    /**
+     * Whether the remote side has asked to close this dialog. Once set it is never reset.
+     * It is volatile because the remote call may come from another thread than the one
+     * that shows the dialog.
+     */
+    private volatile boolean mCloseRequested = false;
 
     /**
      * Default constructor.
@@ -51,10 +62,15 @@
     public abstract boolean showDialog( Activity activity );
     
     /**
-     * The remote call to close the dialog screen.
+     * The remote call to close the dialog screen. The request is remembered, see
+     * {@link #isCloseRequested()}.
      */
     public final void close()
     {
+        // Must be set before the state change, so that code reacting to the pause can
+        // already see that it comes from a close.
+        mCloseRequested = true;
+
         // Closing is reported to the base object as a pause. Being final, every dialog closes
         // through this same state change.
         onStateChanged( BBDUIState.STATE_PAUSED );
@@ -82,4 +98,16 @@
     {
         return mDynamicsBackgroundEnabled;
     }
+
+    /**
+     * Tells a closed dialog from one that is merely paused. The answer is also valid before
+     * the dialog is shown, so a close that comes in early is not lost.
+     *
+     * @return <code>true</code> - {@link #close()} has been called on this dialog,
+     *         <code>false</code> - no close has been requested so far
+     */
+    public final boolean isCloseRequested()
+    {
+        return mCloseRequested;
+    }
 }
